A finished task can be asked whether any file output or any version output is present, but success can only be asked one format at a time. To report that all file outputs of a task went through, a caller has to query every format in turn, and will miss one easily.

Callers should be able to ask once whether the file outputs succeeded, whether the version outputs succeeded, and whether everything in the task succeeded, mail and printer included. Formats the task does not contain must not count as failures, and a group with nothing in it must not report success. Existing answers stay unchanged.

The class translates numeric codes into named questions: a hasTo method asks hasFormat about a code, and an isTo method asks isSucc about the same code. On the presence side there are also two combined answers, hasToFile and hasToVersion. The class comment names those two as the only combinations, so on the success side a caller has to assemble the answer format by format. That is the gap I want to close.

The assembly is easy to get wrong. A plain chain of success checks says no for a task that never contained some format, assuming isSucc is false for an absent code, which is probable but which I would check in TaskSuccInfo. A chain that stops at the first success says yes although another format failed. The right question pairs the two queries: a code counts as failed only when hasFormat reports it and isSucc does not. An absent code is then skipped, whatever isSucc would say about it.

I could write this in the style of the presence checks, one if per format calling the named methods. With eight file codes and nine version codes that makes two long ladders, and a third for the whole task. The codes allow something shorter. The comment on hasToFile lists 9, 10, 11, 14, 15, 12, 13 and 16, which is exactly the run from 9 to 16. The comment on hasToVersion lists 24 and then 1, 2, 3, 6, 7, 4, 5 and 8, which is 1 to 8 plus 24. A small private noneFailed over an inclusive range covers both, and the odd code gets its own call with 24 as both ends. The order of the scan does not matter for the result, since any failure gives the same answer.

Take a task with codes 10 and 13 where only 10 succeeded. Today the only combined answer is hasToFile, which is true because it concerns presence alone. Under the new isToFileSuccessful, hasToFile is true, the scan passes 10, reaches 13, finds it present but not successful, and the answer is false. If 13 succeeds as well, the answer is true, and the missing 9, 11, 12, 14, 15 and 16 do no harm.

For versions, take codes 2 and 24 with only 2 successful. The range 1 to 8 holds no failure, but the separate question about 24 does, so isToVersionSuccessful is false. Forgetting 24 is the likeliest mistake here. The remark beside hasToDhtmlResultVersion says that every other method stays within 1 to 18, which cannot stand once the combined checks ask about 24 too, so I reword it to say why that code needs separate treatment.

An empty group needs a deliberate decision. A scan alone would call it successful because nothing failed, and a screen could then announce file output that never existed. I therefore require the matching presence check first, and the caller who wants to tell "nothing there" from "something failed" can still ask hasToFile or hasToVersion. The whole-task answer follows the same rule: at least one file, version, mail or printer code must be present, and then 1 to 18 and 24 must hold no failure. A task with a good code 10 and a failed mail code 17 is successful for files but not as a whole.

Nothing changes for present callers. Completed builds this wrapper from a new TaskSuccInfo in getSuccessInfo, and that construction keeps working, since the additions are methods only and the presence checks keep their bodies. The class comment does need a sentence on the combined success answers, because they do not fit its rule of one fixed code per isTo method.

Tests should pin down the empty task, where all three answers are false, a single success in each group, and one failure beside a success. They should also cover both ends of each range, so 1, 8, 9, 16 and 18, along with a failed 24 and a failed mail beside good files.

@@ -2,8 +2,10 @@
  * Wraps a TaskSuccInfo and turns its numeric-code queries into named boolean methods. Each hasTo
  * method passes one fixed code to hasFormat, and each isTo method passes the same code to isSucc,
  * so a has/is pair with the same name part always asks about the same code. hasToFile and
- * hasToVersion combine several hasTo methods into one answer. Every method reads the wrapped
- * object, so it must be set before any query.
+ * hasToVersion combine several hasTo methods into one answer. isToFileSuccessful,
+ * isToVersionSuccessful and isToAllSuccessful are the exception to the one-code rule: each asks
+ * about a whole group of codes and is true when the group has something present and nothing
+ * present in it failed. Every method reads the wrapped object, so it must be set before any query.
  */
 package jet.client.api;
 
@@ -23,6 +25,14 @@
 
     public boolean hasToRtfVersion() {
         return successInfo.hasFormat(8);
+    }
+
+    /**
+     * True when at least one file format is present and none of the present ones failed. The file
+     * codes are exactly 9 to 16.
+     */
+    public boolean isToFileSuccessful() {
+        return hasToFile() && noneFailed(9, 16);
     }
 
     /**
@@ -56,7 +66,7 @@
     }
 
     public boolean hasToDhtmlResultVersion() {
-        // Code 24 lies outside the 1 to 18 range used by every other method here.
+        // Code 24 lies outside the 1 to 18 range, so combined checks must ask for it separately.
         return successInfo.hasFormat(24);
     }
 
@@ -202,6 +212,14 @@
     }
 
     /**
+     * True when at least one version format is present and none of the present ones failed. The
+     * version codes are 1 to 8 plus 24, which is checked on its own.
+     */
+    public boolean isToVersionSuccessful() {
+        return hasToVersion() && noneFailed(1, 8) && noneFailed(24, 24);
+    }
+
+    /**
      * Same first-hit scan over codes 24, 1, 2, 3, 6, 7, 4, 5 and 8. Code 24 counts here but has no
      * matching check in hasToFile.
      */
@@ -231,6 +249,28 @@
         return successInfo.hasFormat(17);
     }
 
+    /**
+     * True when at least one file, version, mail or printer code is present and none of the
+     * present ones failed. A task with none of these codes gives false.
+     */
+    public boolean isToAllSuccessful() {
+        if (!hasToFile() && !hasToVersion() && !hasToMail() && !hasToPrinter())
+            return false;
+        return noneFailed(1, 18) && noneFailed(24, 24);
+    }
+
+    /**
+     * Checks every code from first to last, both included. A code that is not present is skipped,
+     * so its isSucc answer never counts.
+     */
+    private boolean noneFailed(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            if (successInfo.hasFormat(code) && !successInfo.isSucc(code))
+                return false;
+        }
+        return true;
+    }
+
     public boolean hasToPostScriptVersion() {
         return successInfo.hasFormat(5);
     }
